The live-TV tests touch only a few spots of the channel list. The channel keys are followed through 123, 1 and 5 only, and the spinner is tried on one row. A fault at 11, 12 or 105, or a number label left stale after a retune, would go unnoticed.

Cover the whole list for stepping in both directions, spinner selection, typed numbers and the stats report. Cover the PIP's shorter list too, including that the main player stays put while the PIP takes the keys and gets them back once it closes. Keep every existing check.

The live-TV tests check tuning through the DvbServicePlayer log, where `tunedChannel()` reads the ch= value of the last tune. That is a good probe, but the inputs fed to it are sparse. The channel key test presses down once and up twice, so it sees 123, 1 and 5. Nothing there presses a key that should land on 11, 12 or 105.

The spinner check has the same shape. It selects row 4, lets the looper idle, and expects channel 105 with the name label "Kids 105". The other five rows are not selected there, and the number label is not read after the retune, so a stale number beside a fresh name goes unnoticed.

Two concrete cases show the difference. Suppose stepping up from 5 wrongly lands on 12. The present key test stops at 5 with the spinner on row 1, so it passes. With a full round, the press after 5 expects row 2, which is 11, and the log gives "12", so the test fails at that press. Suppose instead that selecting row 4 tunes 105 but leaves the number label at "1". The present lines compare "105" with the log and "Kids 105" with the name, and pass. Reading the number label as well gives "1" where "105" is expected.

To walk the list I need the expected channels in one place. I add `lineup`, a list of number, name and a flag for HEVC, in spinner order, and derive `pipLineup` by leaving out the HEVC channel, which is 5. The expectations stay written by hand in the test class. I considered reading them from the spinner's adapter, but then a wrong or missing channel in the app would silently become the expectation, and the walk would agree with whatever the app happens to list.

For the same reason I do not turn other literal expectations into lookups on `lineup`. Literals that spell out a rendered row or a whole tune URI pin a format, and a table of numbers and names cannot replace them. The table serves the walks, where the same pair of facts is needed for every row.

The assertion comes in two layers. `assertPlaying` checks the last tuned channel and the selected spinner row, and it takes the fragment and the list, so it works for the main player and the PIP. `assertMainPlaying` adds the number and name labels for the main player. I keep the labels out of the shared layer because I should not assume the PIP has those two views; a missing one would fail with a null pointer and say nothing useful.

The key test keeps its opening move: down from the first channel wraps to the last, and up wraps back. It then goes a full round up and a full round down, with the rows written out as 1, 2, 3, 4, 5, 0 and 5, 4, 3, 2, 1, 0. I prefer literal rows to modulo arithmetic, because an expectation that repeats the wrapping formula can repeat its mistake. The old checks on 123, 1, 5 and row 1 are all still made along the way.

The spinner loop runs from the last row to the first. Direction matters here: the test begins on row 0, and selecting the row that is already selected would probably trigger no selection callback. Going backwards, each selection is a real change, row 0 included, because it is reached from row 1. The typed-number loops use the same order for the same reason.

For typed numbers, `typeNumber` presses one digit at a time and compares the search panel after each digit with the channels whose number starts with what has been typed. For 123 that means "1", then "12", then "123", and the last leaves the single line "123 Movies 123". For 1 the panel lists five channels, yet OK must tune exactly 1. After OK the panel has to be hidden again. I then type 12, press OK and step up, which should give 105, because a search that tunes without moving the spinner would make the next step start from the wrong row. The selection callback is what retunes, so this probably holds, but it is the expectation to watch on the first run.

A digit that matches nothing needs care. Typing 9 and pressing OK must leave the channel alone, so I check the player state but not the panel text, since I have no settled expectation for an empty result. I also put this step last in its test. I am not certain that an OK without an exact match clears the typed digits, and a leftover 9 would spoil any number typed after it.

The stats report is tied to the player, so it should follow the channel. The new case steps up through the whole list, clears the log before each OK, and expects a single line that starts with "kgs : uri=" and contains the channel's ch= value. I match that value rather than the full address, because I do not want to claim that every channel shares the address of channel 1. The closing "&" in the match keeps 1 from being satisfied by 11 or 12.

The PIP deserves its own walks because its list is shorter. Row 1 is 11 there and 5 in the main player, so a step that used the wrong list would show at once. I go round in both directions, checking after every upward press that the main spinner is still on row 0, and after both rounds that the main name label still reads "Channel One". Typed numbers get the same loop over `pipLineup`, and typing 5 with OK must not tune anything, since the PIP does not list it.

The last gap is the handover. After the PIP has stepped to 11 and BACK has closed it, a channel-up press should move the main player from 1 to 5, not on from 11. Typing 105 then shows that digits and OK reach the main player too. This catches routing that keeps a reference to a closed PIP, which a test that only opens the PIP and sends it keys cannot show.

Opening and finding the PIP now recurs often enough to earn `openPip` and `shownPip`. The existing PIP tests that look the fragment up by its tag, or press 172 themselves, use these too, which changes nothing they check; the dragging test even gains a failure at the opening step if no PIP appears. Everything stays inside the test class and uses calls it already makes, so the app itself is untouched. If one of the new walks fails, I would treat it as a finding about the app and look there before relaxing the expectation.

@@ -5,7 +5,8 @@
  * Every test starts from a fresh launch in VOD mode, and most switch to IPTV first through the
  * menu. Tuning is checked through the DvbServicePlayer log, where each tune call carries the
  * channel number in its ch= query value. The channel list used throughout is 1, 5, 11, 12, 105 and
- * 123.
+ * 123. It is written down once, in lineup, and the stepping, spinner, digit and stats tests walk
+ * all of it. The PIP tests walk the same list without its HEVC channel.
  */
 package android.sptek.stb.iptvplayer2
 
@@ -43,6 +44,29 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * One channel as the app should present it. The PIP leaves out the channels marked [hevc].
+     */
+    private data class Channel(val number: Int, val name: String, val hevc: Boolean = false)
+
+    /**
+     * The main player's channels, in the order of its spinner rows. They are written by hand, not
+     * read from the app, so that a channel the app loses fails the tests.
+     */
+    private val lineup = listOf(
+        Channel(1, "Channel One"),
+        Channel(5, "UHD Five", hevc = true),
+        Channel(11, "Sports 11"),
+        Channel(12, "News 12"),
+        Channel(105, "Kids 105"),
+        Channel(123, "Movies 123")
+    )
+
+    /**
+     * The PIP's channels, in the order of its own spinner rows.
+     */
+    private val pipLineup = lineup.filterNot { it.hevc }
+
     @Before
     fun start() {
         activity = Remote.launch()
@@ -63,6 +87,48 @@
     private fun text(fragment: BasePlayerFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     private fun spinner(fragment: BasePlayerFragment) = fragment.requireView().findViewById<Spinner>(R.id.channel_list_spinner)
+
+    private fun shownPip() = activity.supportFragmentManager.findFragmentByTag("PIP") as PlayerPipFragment?
+
+    /**
+     * Opens the PIP with its key and returns the fragment it shows.
+     */
+    private fun openPip(): PlayerPipFragment {
+        Remote.press(activity, 172)
+        return shownPip()!!
+    }
+
+    /**
+     * Types a channel number digit by digit. After each digit, the fragment's search panel must
+     * list exactly those of its channels whose number starts with the digits typed so far.
+     */
+    private fun typeNumber(fragment: BasePlayerFragment, channels: List<Channel>, number: Int) {
+        val digits = number.toString()
+        for (length in 1..digits.length) {
+            Remote.press(activity, KeyEvent.KEYCODE_0 + (digits[length - 1] - '0'))
+            val matches = channels.filter { it.number.toString().startsWith(digits.take(length)) }
+            assertEquals(matches.joinToString("\n") { "${it.number} ${it.name}" },
+                text(fragment, R.id.top_search_lchannel_list_panel))
+        }
+    }
+
+    /**
+     * Asserts that the last tune went to the channel at the given row of the fragment's list, and
+     * that its spinner stands on that row.
+     */
+    private fun assertPlaying(fragment: BasePlayerFragment, channels: List<Channel>, row: Int) {
+        assertEquals(channels[row].number.toString(), tunedChannel())
+        assertEquals(row, spinner(fragment).selectedItemPosition)
+    }
+
+    /**
+     * Asserts the same for the main player, and that its labels name the channel too.
+     */
+    private fun assertMainPlaying(main: PlayerMainFragment, row: Int) {
+        assertPlaying(main, lineup, row)
+        assertEquals(lineup[row].number.toString(), text(main, R.id.top_channel_number_textView))
+        assertEquals(lineup[row].name, text(main, R.id.top_channel_name_textView))
+    }
 
     @Test
     fun menuOffersTheOtherModesAndClosesAfterFiveSeconds() {
@@ -113,26 +179,33 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.INVISIBLE, label.visibility)
 
-        // Row 4 is channel 105. The idle lets the spinner's selection callback run, which retunes
-        // the channel and updates the name label.
-        spinner(main).setSelection(4)
-        Remote.idle()
-        assertEquals("105", tunedChannel())
-        assertEquals("Kids 105", text(main, R.id.top_channel_name_textView))
+        // Selects every row, last to first, so that each selection differs from the one before.
+        // The idle lets the spinner's selection callback run, which retunes the channel and updates
+        // the labels.
+        for (row in lineup.indices.reversed()) {
+            spinner(main).setSelection(row)
+            Remote.idle()
+            assertMainPlaying(main, row)
+        }
     }
 
     @Test
     fun channelKeysStepThroughTheListAndWrapAtBothEnds() {
         val main = iptv()
-        // Down from the first channel, 1, wraps to the last, 123. Up from 123 wraps back to 1, and
-        // up again gives 5, which leaves the spinner on row 1.
+        // Down from the first channel, 1, wraps to the last, 123. Up from 123 wraps back to 1.
         Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("123", tunedChannel())
+        assertMainPlaying(main, 5)
         Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals("1", tunedChannel())
-        Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals("5", tunedChannel())
-        assertEquals(1, spinner(main).selectedItemPosition)
+        assertMainPlaying(main, 0)
+        // A full round in each direction stops at every channel once and ends on channel 1 again.
+        for (row in listOf(1, 2, 3, 4, 5, 0)) {
+            Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+            assertMainPlaying(main, row)
+        }
+        for (row in listOf(5, 4, 3, 2, 1, 0)) {
+            Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertMainPlaying(main, row)
+        }
     }
 
     @Test
@@ -167,6 +240,29 @@
     }
 
     @Test
+    fun everyChannelNumberCanBeTypedAndSteppingGoesOnFromIt() {
+        val main = iptv()
+        val panel = main.requireView().findViewById<TextView>(R.id.top_search_lchannel_list_panel)
+        for (row in lineup.indices.reversed()) {
+            typeNumber(main, lineup, lineup[row].number)
+            assertEquals(View.VISIBLE, panel.visibility)
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertMainPlaying(main, row)
+            assertEquals(View.INVISIBLE, panel.visibility)
+        }
+
+        // The step after a typed 12 starts from 12, so up gives 105 on row 4.
+        typeNumber(main, lineup, 12)
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertMainPlaying(main, 4)
+        // No channel number starts with 9, so OK leaves 105 tuned.
+        Remote.press(activity, KeyEvent.KEYCODE_9)
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertMainPlaying(main, 4)
+    }
+
+    @Test
     fun okWithNoSearchLogsTheStatsReport() {
         iptv()
         ShadowLog.clear()
@@ -174,6 +270,21 @@
         // With no digits typed, OK writes one line under the "player" tag that starts with "kgs :
         // " and then the live player's stats report, whose uri is the tuned channel 1.
         assertTrue(Remote.calls("player").single().startsWith("kgs : uri=skbiptv://127.0.0.1:5001?ch=1&"))
+    }
+
+    @Test
+    fun theStatsReportFollowsTheChannelSteppedTo() {
+        iptv()
+        // One round up from channel 1. The log is cleared after each step, so the single line left
+        // under the tag is the report for the channel just reached.
+        for (channel in lineup.drop(1) + lineup.first()) {
+            Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+            ShadowLog.clear()
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            val report = Remote.calls("player").single()
+            assertTrue(report, report.startsWith("kgs : uri="))
+            assertTrue(report, report.contains("?ch=${channel.number}&"))
+        }
     }
 
     @Test
@@ -193,7 +304,7 @@
             KeyEvent.KEYCODE_UNKNOWN to 358, KeyEvent.KEYCODE_UNKNOWN to 174)
         for ((i, key) in keys.withIndex()) {
             Remote.press(activity, key.first, key.second)
-            val pip = activity.supportFragmentManager.findFragmentByTag("PIP") as PlayerPipFragment?
+            val pip = shownPip()
             if (i % 2 == 0) {
                 assertSame(frame, pip!!.requireView().parent)
                 assertEquals(View.VISIBLE, frame.visibility)
@@ -216,8 +327,7 @@
         // Opens the PIP. While it shows, channel and digit keys go to it: up moves its spinner
         // from 11's predecessor 1 to row 1, channel 11, and its player tunes 11. The main fragment
         // keeps row 0 and an empty search panel.
-        Remote.press(activity, 172)
-        val pip = activity.supportFragmentManager.findFragmentByTag("PIP") as PlayerPipFragment
+        val pip = openPip()
         Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
         Remote.press(activity, KeyEvent.KEYCODE_1)
         Remote.press(activity, KeyEvent.KEYCODE_2)
@@ -243,9 +353,59 @@
     }
 
     @Test
+    fun channelKeysStepThePipThroughItsOwnListAndWrap() {
+        val main = iptv()
+        val pip = openPip()
+        // The PIP's list is one channel shorter, so row 1 is channel 11 and row 4 is the last. The
+        // main player stays on channel 1 throughout.
+        for (row in listOf(1, 2, 3, 4, 0)) {
+            Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+            assertPlaying(pip, pipLineup, row)
+            assertEquals(0, spinner(main).selectedItemPosition)
+        }
+        for (row in listOf(4, 3, 2, 1, 0)) {
+            Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertPlaying(pip, pipLineup, row)
+        }
+        assertEquals(0, spinner(main).selectedItemPosition)
+        assertEquals("Channel One", text(main, R.id.top_channel_name_textView))
+    }
+
+    @Test
+    fun digitsInThePipTuneOnlyTheChannelsItLists() {
+        val main = iptv()
+        val pip = openPip()
+        for (row in pipLineup.indices.reversed()) {
+            typeNumber(pip, pipLineup, pipLineup[row].number)
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertPlaying(pip, pipLineup, row)
+        }
+        // Channel 5 is only in the main list, so typing it here leaves the PIP on channel 1.
+        Remote.press(activity, KeyEvent.KEYCODE_5)
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaying(pip, pipLineup, 0)
+        assertEquals(0, spinner(main).selectedItemPosition)
+        assertEquals("", text(main, R.id.top_search_lchannel_list_panel))
+    }
+
+    @Test
+    fun closingThePipHandsTheKeysBackToTheMainPlayer() {
+        val main = iptv()
+        assertPlaying(openPip().also { Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP) }, pipLineup, 1)
+        Remote.press(activity, KeyEvent.KEYCODE_BACK)
+        assertNull(shownPip())
+        // The main player goes on from its own channel, 1, and not from the PIP's 11.
+        Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertMainPlaying(main, 1)
+        typeNumber(main, lineup, 105)
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertMainPlaying(main, 4)
+    }
+
+    @Test
     fun draggingThePipMovesItByTheFingersOffset() {
         iptv()
-        Remote.press(activity, 172)
+        openPip()
         val frame = activity.findViewById<FrameLayout>(R.id.pip_player_fragment_layout)
         // The frame's on-screen position. The touch goes down 30,20 into the frame and moves to
         // 80,60, a move of 50 by 40, so the margins end at the start position plus 50 and plus 40.
